The launcher test puts every check into a single method that shares one queue of started intents. If one launch opens an extra activity, the failure appears at some later, unrelated launch. An extra activity from the final email launch is not noticed at all. The first failure also hides the product list, search, author and email checks that come after it.

Please make the test fail at the launch that misbehaves, including the email launch, and let each of those areas pass or fail independently. Every existing check must stay.

The whole test runs in `opensEachScreen`. It builds one activity, takes one `ActivityLauncher` from Koin, and reads started intents through the local lambda `next`, which pops one intent from the activity shadow's queue. The comment above `next` already admits the weakness: if a launch started an extra activity, every later comparison would shift by one. The test therefore depends on a pairing between launches and reads, but it never checks that pairing.

Suppose the first launch in the list opens `ArticleDetailsActivity` and then, by mistake, a second screen. Today the first read returns `ArticleDetailsActivity`, which is correct. The second read returns the stray screen where `AboutAppActivity` is expected, and every name after that is one place late. The list comparison does fail, but it shows a long run of wrong names, and the reader has to work back to the launch that caused them.

The end of the method has the opposite problem. After `launchEmailIntent`, the test calls `next()` once and checks the action and the recipients. If that launch started a second activity, the extra intent would stay in the queue, and nothing after it would ever read it. The test would pass even though the user sees two screens open.

The single method also ties unrelated results together. A renamed class among the nine screens makes the list assertion throw, and then the request code 201, the "covid" query, the author id 42 and the email recipients are never examined. These are separate promises of the launcher, so a broken one should not hide the state of the others.

I want the pairing enforced in one place, so I put the launch and the read together in a helper, `onlyIntentFrom`. It runs the launch, pops one intent, and asserts that a second pop gives null before it returns the first. In the example above, the helper now fails while it handles the first launch, and the assertion prints the stray intent. For the email launch, the same second pop turns a silent extra activity into a failure. If a launch starts nothing, the test still ends in a `NullPointerException`, as it does today, because the helper returns a non-null `Intent`.

A smaller option is to keep the single method and assert an empty queue once at its end. That would catch the email case, but a stray intent from an earlier launch would still surface as shifted names, and the later checks would still be hidden. Nine separate methods for the nine screens would be the other extreme. Those launches all make the same kind of check, and the compared list shows every wrong class name at once, so I keep them in one table and only change how each intent is read.

The product list needs its own treatment. It is read through `nextStartedActivityForResult`, because that record carries the request code, while the helper returns a plain `Intent`. I leave that read as it is and add a matching check that a second for-result read gives null. With request code 201 and one started activity, the existing assertions see `ProductListActivity` and 201, and the next read finds nothing. Widening the helper to return the for-result record everywhere would force the other tests to unwrap a request code they do not care about.

Once the areas are separate methods, the activity and the launcher have to be shared without sharing state. I make them `lateinit` properties that a `@Before` method fills, so each test gets a new activity and resolves the launcher again. `tearDown` already calls `stopKoin` after every test, so this relies on Koin being started again for each method. Robolectric creates the application per test, and the app probably starts Koin there, since nothing in the test class starts it. That is the one thing to confirm on the first run with several methods.

The existing assertions keep their values: the author id is still compared with 42 against a default of -1, and the search keyword must still come back as "covid". The email test still passes a subject and a text that it does not check, because which extras carry them is the launcher's choice and I would have to confirm it there first. The file header says that launches and reads must stay paired by hand, so I reword it to state the rule the test now enforces: each launch must start exactly one activity. To see the new checks work, it is enough to make the email launch start a second activity temporarily and confirm that only the email test fails.

@@ -1,9 +1,8 @@
 /*
  * Takes the ActivityLauncher from the app's Koin context and calls its launch methods against a
- * plain activity. Each started intent is popped from the activity shadow's queue right after its
- * call, so launches and reads must stay paired. Nine launches are checked by simple class name in
- * call order. The product list is checked by result request code, and search, author and email are
- * checked through their extras.
+ * plain activity that is new for every test. Each launch must start exactly one activity. Nine
+ * launches are checked by simple class name in call order. The product list is checked by result
+ * request code, and search, author and email are checked through their extras.
  */
 package sg.com.selsadex.appbt.views.bnavigation
 
@@ -11,6 +10,8 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,17 +27,28 @@
 /** The app's ActivityLauncher (from Koin) opens each kind of screen with the extras the screen reads. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityLauncherImplTest {
+    private lateinit var activity: Activity
+    private lateinit var launcher: ActivityLauncher
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        launcher = GlobalContext.get().get<ActivityLauncher>()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
+    /** Runs [launch] and returns the one intent it started. Fails if it started a second activity. */
+    private fun onlyIntentFrom(launch: () -> Unit): Intent {
+        launch()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("second activity started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun opensEachScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        val launcher = GlobalContext.get().get<ActivityLauncher>()
-        // Each call pops one intent from the queue. If a launch started an extra activity, every
-        // later comparison would shift by one.
-        val next = { shadowOf(activity).nextStartedActivity }
-
         // Each lambda runs and its intent is read at once, so list position matches launch order.
         // substringAfterLast('.') keeps the simple name whether shortClassName is package-relative
         // or full.
@@ -50,7 +62,7 @@
             { launcher.launchDownloadedPdfActivity(activity, null) },
             { launcher.launchWebViewActivity(activity, "https://example.org/page", "Page", null) },
             { launcher.launchPDFUrlActivity(activity, "https://example.org/issue.pdf") },
-        ).map { it(); next().component!!.shortClassName.substringAfterLast('.') }
+        ).map { onlyIntentFrom(it).component!!.shortClassName.substringAfterLast('.') }
         assertEquals(
             listOf(
                 "ArticleDetailsActivity", "AboutAppActivity", "ReadingSettingsActivity", "EpaperSettingsActivity",
@@ -59,7 +71,10 @@
             ),
             opened
         )
-        // The product list answers to the caller's request code.
+    }
+
+    @Test
+    fun productListAnswersToCallersRequestCode() {
         launcher.launchInAppPurchaseProductList(activity, 201)
         // The product list is started for a result, so it is read from the for-result record,
         // which carries the request code.
@@ -67,19 +82,29 @@
         assertEquals("ProductListActivity", productList.intent.component!!.shortClassName.substringAfterLast('.'))
         // The request code given by the caller, 201, is passed through unchanged.
         assertEquals(201, productList.requestCode)
+        assertNull("second activity started", shadowOf(activity).nextStartedActivityForResult)
+    }
 
-        launcher.launchSearchActivity(activity, SearchKeyword("covid"))
-        val search = next()
+    @Test
+    fun searchCarriesKeyword() {
+        val search = onlyIntentFrom { launcher.launchSearchActivity(activity, SearchKeyword("covid")) }
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         // The keyword travels as a Parcelable, and its query must come back as "covid".
         assertEquals("covid", search.getParcelableExtra<SearchKeyword>(SearchActivity.KEY_SEARCH_KEYWORD)!!.query)
+    }
 
-        launcher.launchAuthorCategoryActivity(activity, 42L)
+    @Test
+    fun authorCategoryCarriesAuthorId() {
+        val category = onlyIntentFrom { launcher.launchAuthorCategoryActivity(activity, 42L) }
         // The default of -1 makes a missing extra fail distinctly from the expected 42.
-        assertEquals(42L, next().getLongExtra(CategoryActivity.KEY_AUTHOR_ID, -1))
+        assertEquals(42L, category.getLongExtra(CategoryActivity.KEY_AUTHOR_ID, -1))
+    }
 
-        launcher.launchEmailIntent(activity, "a@example.org,b@example.org", "Hi", "Body")
-        val email = next()
+    @Test
+    fun emailCarriesEachRecipient() {
+        val email = onlyIntentFrom {
+            launcher.launchEmailIntent(activity, "a@example.org,b@example.org", "Hi", "Body")
+        }
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(listOf("a@example.org", "b@example.org"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
